The player page tests follow fullscreen only once, for a single channel, and never leave the page without first passing through fullscreen. A page that ignored a second fullscreen request, needed an extra back press from the normal view, kept a released player around for the next channel, or went on playing when paused in fullscreen would still pass. Please cover these journeys, and have every fullscreen check require that both the channel name and its category are hidden, then shown again afterwards. These are ordinary viewer actions, so regressions there should be caught.

The fullscreen case today opens Devotional, clicks the player's single Button on the UI thread, and checks that the activity requests landscape, with HINT and the channel name gone. One back press has to return the orientation to unspecified with the video still loaded, and a second has to leave the text at Stopped. That is a good walk through the page, but it is the only walk that involves back at all, and it goes through fullscreen exactly once.

This leaves room for faults that depend on history. The page has to remember whether it is in fullscreen so that back knows what to do. State of that kind often goes wrong on the second use: a flag that is not cleared, or a back handler that stays enabled or disabled. A single round cannot reveal all of it, because the state starts clean and the test leaves the page right after the return.

Take a page that stops reacting to the fullscreen button after its first return. Under the present lines the orientation reads SCREEN_ORIENTATION_LANDSCAPE after the click, SCREEN_ORIENTATION_UNSPECIFIED after the first back, and the player reads Stopped after the second, so everything passes. With two rounds on Comedy Time, the second click leaves the request at SCREEN_ORIENTATION_UNSPECIFIED while the check expects SCREEN_ORIENTATION_LANDSCAPE, and the test fails at the step that matters. A healthy page gives landscape, unspecified, landscape, unspecified, with cmdVideoId02 after each return and Stopped after the final back.

The opposite journey is missing too: opening a channel and pressing back straight away. If the page believed it was in fullscreen from the start, the first press would be swallowed. A test that opens Devotional, sees dvtVideoId01 and presses back once would then still read dvtVideoId01 where it expects Stopped. The existing case cannot notice this, since it always spends one press on leaving fullscreen before the press that releases.

I let that same test continue to Comedy Time, because leaving is only half of what a viewer does. The second page should load cmdVideoId02 while the first player stays Stopped. Those two readings together also prove that the two pages hold different players: one view cannot show both texts. I therefore need no separate identity assertion and no further import. The open helper already demands a single player view in the window, as the header says, so a leftover view from the first page would fail there as well.

Pausing is the third gap. The present pause test moves the scenario to STARTED from the normal view only. A page could plausibly tie its release to the normal layout and miss it in fullscreen, which is where somebody is most likely to be watching. The new case enters fullscreen, confirms the state and the loaded video, then pauses and expects Stopped. Confirming the state first matters: without it, a click that did nothing would quietly turn this into a copy of the existing pause test.

Three tests now need the fullscreen click and two need the return checks, so repeating those lines would be noisy. I prefer small private helpers in this class: enterFullScreen for the click and the wait, assertFullScreen and assertWindowed for what each state must look like. The comment on the UI thread belongs with the click, so it moves there. I keep back separate from assertWindowed, since a test about back presses should show each press in its own body.

The assertion helpers take the info bar's texts as arguments, because they differ per channel: Comedy Time goes with Entertainment, and Devotional with No Category. This also tightens the existing case. At present it checks that Devotional disappears but not that No Category does, and on return it checks only that No Category is back. With both texts passed each way, a bar that hides or restores only half of its content is caught. The landscape, HINT and unspecified checks all survive inside the helpers, so nothing is loosened.

I considered folding the second round into the existing fullscreen test instead. I would rather keep that one as the plain description of the two back presses and give the repeated round its own name, so that a failure says which behaviour broke. A loop through repeat(2) suits it, as the rounds must be identical. I also stay away from leaving fullscreen by clicking the button again: the comment here says only that a click calls the enter listeners, so the stub probably does not model an exit through it.

There is one trap in the wait after the final back. In the repeated test the page shows Comedy Time in its own info bar, so waiting for that text could succeed before the list has returned. Waiting for Devotional is the meaningful signal there, since that name is not among the page's texts. In the Devotional walk the reasoning runs the other way, and Comedy Time is the right text to wait for.

Timing needs some care. The wait for idle after the click stays, because the back handling probably depends on a recomposition that follows the fullscreen change. After a back press the orientation is read first and the node lookups come after it, in the same order as today, and those lookups should settle the composition before the next round clicks. I also use assertWindowed only after a return from fullscreen, so it makes no claim about the orientation the activity asks for when it launches.

The rest of the file's cases keep their purpose, and the page itself is not touched. The header lists what the tests cover, and that list becomes too short, so it has to name the single back press followed by another channel, the repeated fullscreen round and the pause in both states. What remains to be checked by running is that the page really releases while in fullscreen. If it does not, the new pause case has found a real fault and should stay as it is.

@@ -2,10 +2,10 @@
  * Drives the YouTube player page inside MainActivity and learns what the player did from the
  * YouTubePlayerView under stubs, which shows the loaded video id as text, or Stopped once
  * released. open() calls openChannel and then requires exactly one player view in the window, and
- * shown() reads that view back. The tests cover loading another channel's video, the fullscreen
- * button followed by two back presses, the page composed with no channel, and the activity
- * pausing. The channel rule is ordered outside the compose rule, so it is set up before the
- * activity launches.
+ * shown() reads that view back. The tests cover loading another channel's video, leaving with one
+ * back press and opening the next channel, fullscreen entered and left once and repeatedly, the page
+ * composed with no channel, and the activity pausing, both windowed and in fullscreen. The channel
+ * rule is ordered outside the compose rule, so it is set up before the activity launches.
  */
 package com.garvovan.telegutv
 
@@ -49,6 +49,26 @@
 
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    private fun enterFullScreen(player: YouTubePlayerView) {
+        // The click has to run on the UI thread. The player's only button is its fullscreen
+        // toggle, and clicking it calls the enter listeners.
+        compose.runOnUiThread { player.findAll(Button::class.java).single().performClick() }
+        compose.waitForIdle()
+    }
+
+    /** [barTexts] are the texts of the info bar, which fullscreen has to hide along with the hint. */
+    private fun assertFullScreen(vararg barTexts: String) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, compose.activity.requestedOrientation)
+        compose.onNodeWithText(HINT).assertDoesNotExist()
+        barTexts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** The state after leaving fullscreen, with [barTexts] back in the info bar. */
+    private fun assertWindowed(vararg barTexts: String) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, compose.activity.requestedOrientation)
+        barTexts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun otherChannelOpensPageThatLoadsItsVideo() {
         val player = open("Comedy Time")
@@ -57,22 +77,30 @@
     }
 
     @Test
+    fun singleBackLeavesPageAndNextChannelLoads() {
+        val first = open("Devotional")
+        assertEquals("dvtVideoId01", first.shown())
+        // Fullscreen was never entered, so one back press is enough to leave.
+        back()
+        assertEquals("Stopped", first.shown())
+        compose.waitForText("Comedy Time")
+
+        val second = open("Comedy Time")
+        assertEquals("cmdVideoId02", second.shown())
+        assertEquals("Stopped", first.shown())
+    }
+
+    @Test
     fun fullScreenBackAndRelease() {
         val player = open("Devotional")
         compose.onNodeWithText("No Category").assertExists()
-        // The click has to run on the UI thread. The player's only button is its fullscreen
-        // toggle, and clicking it calls the enter listeners.
-        compose.runOnUiThread { player.findAll(Button::class.java).single().performClick() }
-        compose.waitForIdle()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, compose.activity.requestedOrientation)
-        compose.onNodeWithText(HINT).assertDoesNotExist()
-        compose.onNodeWithText("Devotional").assertDoesNotExist()
+        enterFullScreen(player)
+        assertFullScreen("Devotional", "No Category")
 
         // The first back press only leaves fullscreen: the orientation request returns to
         // unspecified, the info bar comes back and the same video stays loaded.
         back()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, compose.activity.requestedOrientation)
-        compose.onNodeWithText("No Category").assertExists()
+        assertWindowed("Devotional", "No Category")
         assertEquals("dvtVideoId01", player.shown())
 
         // The second back press leaves the page, which releases the player before the channel list
@@ -80,6 +108,23 @@
         back()
         assertEquals("Stopped", player.shown())
         compose.waitForText("Comedy Time")
+    }
+
+    @Test
+    fun fullScreenCanBeEnteredAgainAfterBack() {
+        val player = open("Comedy Time")
+        // The second round fails if the first one leaves any fullscreen state behind.
+        repeat(2) {
+            enterFullScreen(player)
+            assertFullScreen("Comedy Time", "Entertainment")
+            back()
+            assertWindowed("Comedy Time", "Entertainment")
+            assertEquals("cmdVideoId02", player.shown())
+        }
+        back()
+        assertEquals("Stopped", player.shown())
+        // The info bar shows Comedy Time itself, so only another channel's name proves the list is back.
+        compose.waitForText("Devotional")
     }
 
     // Opened with no back stack entry, so with no channel: the info bar falls back, and nothing is loaded.
@@ -103,4 +148,14 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         assertEquals("Stopped", player.shown())
     }
+
+    @Test
+    fun pauseReleasesPlayerInFullScreen() {
+        val player = open("Comedy Time")
+        enterFullScreen(player)
+        assertFullScreen("Comedy Time", "Entertainment")
+        assertEquals("cmdVideoId02", player.shown())
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        assertEquals("Stopped", player.shown())
+    }
 }
